The filter screen can open on, or stay on, a tab whose title is hidden. Titles disappear when a reply brings no data for them or when the caller hides a column, but the content area still shows that tab, so the user looks at a list with nothing in the title row marking where they are. We want the screen to move to the first tab whose title is still shown, both on opening and after every refresh. A tab that keeps its title must stay selected, and if no title is left the screen should stay put.

Each reply decides which titles are shown, based on the list behind each tab and on the mainly flag. The tab in the content area is tracked separately, as an index held by currentScreenValues. Nothing connects the two once a title goes away: changeFragment ends after the size refresh without looking at the index again. The title can vanish while its fragment stays in front.

The opening path has one special case. When mainly is 3 the shop column is hidden, so initFragment calls setFragment(1) to get to category. That assumes category has data. It also covers only the caller's choice to hide shop, not a shop list that simply comes back empty. So the gap is not a wrong condition but a missing general rule, of which this branch handles a single instance.

The rule I want is short: keep the wanted tab if its title is visible, otherwise take the first visible title from the left, otherwise keep the wanted tab. Asking the titles is better than testing the lists again, because visibility is already the combined outcome of the data and mainly. A second set of list checks would have to repeat every mainly exception and could drift from the first. I put the rule in findShownTab and call it from both paths after all titles have been settled.

Take an opening with mainly at 0, index 0, an empty shop list and some categories. Today neither condition before the transaction touches the index, so it stays 0 and the screen opens on shop, whose title is gone. With the new lines, findShownTab(0) finds the shop title hidden, walks from 0, stops at 1, and category opens. If the shop list has entries instead, the same call returns 0 and the opening is as before.

Now take mainly at 3 with no categories but some brands. Today the index goes to 1 and the hidden category tab is what appears. Under the new lines the index is first set to 1, the title there is not visible, and the search returns 2, so brand opens. When categories do exist the answer is still 1, which keeps category as the default for callers that hide the shop column.

In that branch I set the index directly instead of calling setFragment. The call also highlights the category title, and if the search then moves on to brand, a highlighted category title would be left behind; should a later reply bring categories back, two titles would look selected. It would also run a tab switch for a tab that is about to be passed over. The code that follows shows the current fragment and its title, so it only needs the final index.

On refresh the situation is different, because a fragment is already on screen and has to be hidden properly. There I go through setFragment, which switches by hiding the current fragment and showing the target, and does nothing if the index is already the wanted one. A user on the size tab, index 5, whose next reply has no sizes but still has shops, stays on sizes today; afterwards findShownTab(5) gives 0 and the shop tab comes forward. The call has to sit at the very end, after the size branch, so that every title has its new visibility.

These refreshes are frequent: the category, price and gender adapters all call initFetchData on the activity. That makes the cost of the rule worth weighing. If a choice empties its own tab's list, the user is moved off the old list where they could have undone it. I accept that, since a tab without a title cannot be returned to after leaving it anyway, and the reset still restores the original conditions. Whether the server ever empties a list because of a choice made in it still has to be checked.

Two edge cases shape the helper. If no title is visible there is no better tab, so returning the wanted index keeps the present behaviour and never yields an invalid position. The loop is bounded by fragments, not textViews, because the size fragment may not exist. The reset comment also needs care: copying the values back keeps the index, but the fetch after it may now move the tab, so the comment should say so. Callers may notice one more thing: the index probably travels with the returned conditions, so it can now name the tab actually shown.

A test should pin down the opening cases above, the refresh that removes the current tab, a refresh that removes some other tab and must leave the selection alone, and a reply with every list empty, which must neither switch nor fail. It is also worth checking that exactly one title is highlighted after a refresh moves the tab and a later reply brings the old title back.

@@ -5,7 +5,8 @@
  * original is kept for reset. Each fetch posts the working copy's params. The first reply builds
  * the fragments, and later replies only refresh their lists. Tab titles and fragments share one
  * index order, which setFragment and the click handler rely on, and the mainly extra hides one
- * title column.
+ * title column. When a reply leaves the wanted tab without a title, the first tab whose title is
+ * shown is opened instead.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -120,7 +121,8 @@
 	/**
 	 * Applies a later fetch result to the fragments built by initFragment. Each tab title is shown
 	 * or hidden based on its list and the mainly flag, and each visible tab's fragment receives
-	 * the new list through its update method.
+	 * the new list through its update method. If the tab on screen loses its title, the first tab
+	 * that still has one takes its place.
 	 */
 	private void changeFragment(NewFiltrateConditionPOJO pojo){
 
@@ -233,6 +235,10 @@
 			}
 		}
 
+		// Runs last, when every title has its new visibility and a new size fragment is in the
+		// list. setFragment does nothing if the current tab is still shown.
+		setFragment(findShownTab(currentScreenValues.getFragmentId()));
+
 	}
 
 	/**
@@ -331,11 +337,15 @@
 
 		//隐藏店铺栏位时，默认切到分类fragment
 		if (mainly == 3) {
-			// setFragment moves the id to 1 and highlights the category title, so the replace
-			// below shows category instead of the hidden shop tab. It does nothing if the id is
-			// already 1.
-			setFragment(1);
-		}
+			// Only the id moves here. Category may have no data either, so its title must not be
+			// highlighted before the final tab is known.
+			currentScreenValues.setFragmentId(1);
+		}
+
+		// 目标页签的标题被隐藏时，改为第一个可见的页签
+		// All titles have their visibility by now, so the replace below opens a tab that the user
+		// can also see in the title row.
+		currentScreenValues.setFragmentId(findShownTab(currentScreenValues.getFragmentId()));
 
 		// 显示当前Fragment和对应标题
 		getSupportFragmentManager().beginTransaction()
@@ -350,11 +360,38 @@
 	 * 恢复初始筛选条件，保留当前fragment
 	 */
 	private void resetValue() {
-		// The tab id is saved before the copy and written back after it, so a reset leaves the
-		// visible tab unchanged.
+		// The tab id is saved before the copy and written back after it, so the copy leaves the
+		// visible tab unchanged. The fetch that follows a reset may still move it if the tab's
+		// title gets hidden.
 		int tmpFragmentId = currentScreenValues.getFragmentId();
 		currentScreenValues.copyValues(originScreenValues);
 		currentScreenValues.setFragmentId(tmpFragmentId);
+	}
+
+	/**
+	 * Picks the tab to open when wantedId is asked for: wantedId itself while its title is shown,
+	 * otherwise the first tab from the left with a shown title. If every title is hidden there is
+	 * no better choice, and wantedId is returned.
+	 */
+	private int findShownTab(int wantedId) {
+		if (isTabShown(wantedId)) {
+			return wantedId;
+		}
+		// Bounded by fragments, because the size title has no fragment until sizes arrive.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (isTabShown(i)) {
+				return i;
+			}
+		}
+		return wantedId;
+	}
+
+	/**
+	 * The title's visibility already combines the tab's data with the mainly flag, so it alone
+	 * tells whether the tab is offered to the user.
+	 */
+	private boolean isTabShown(int tabId) {
+		return textViews.get(tabId).getVisibility() == View.VISIBLE;
 	}
 
 	/**
